After parseMobileAppData, the filled response does not fully match the source response. A message with more than one "|" loses everything after the second bar. A title that arrives in the source's own errTitle is never used. The status, mobile and keysXmlPayload values are left behind, and a target that is filled twice can show the title of an earlier message. The filled response should carry the whole message text, a title that belongs to that source, and these remaining fields, so that screens do not show incomplete or mismatched information. Messages of the plain "title|text" form must give the same result as today.

The file comment says that parseMobileAppData splits the message and copies the other fields. The code does less than that. It assigns success, response, bankRRN, UpiTranlogId, userProfile, seqNo and reqCode from the source, but no assignment exists for status, mobile or keysXmlPayload. The target therefore keeps whatever it held for those three, which on a fresh instance is null.

The title has a similar gap. errTitle is mapped to a JSON key of its own, so a source response can arrive with a title already in it. The method assigns this.errTitle only inside the branch where the message splits into more than one part, and it takes the value from the message or from a generic text. The source's errTitle is never read.

That single assignment also causes a stale title. If a target is filled from "Declined|No funds" and later from a source whose message is "Done", the second call replaces message but leaves errTitle as "Declined". The filled response then pairs one message with the title of another. An empty or null message has the same effect, because the split block is skipped and only message is assigned afterwards.

The message text is cut as well. msg.split("|") has no limit, and only msgArray[0] and msgArray[1] are used. Take a source with success "false" and the message "Declined|Limit reached|Try tomorrow". The present lines give errTitle "Declined" and message "Limit reached", and "Try tomorrow" disappears without a trace. The new lines cut at the first bar only, so errTitle is still "Declined" and message becomes "Limit reached|Try tomorrow".

I considered treating the later bars as further separators and replacing them with spaces or line breaks. That would invent a meaning that nothing in the code supports. Keeping the remainder verbatim loses nothing and leaves presentation to the caller. The visible consequence is that a bar can now appear in message, so it still has to be checked that no server uses a third part for something the user should not read.

For the title I want one clear order of precedence. A title in the message wins, as it does now. If the message gives none, the source's errTitle is used. If the message has a bar but no title before it, and errTitle is empty too, the generic "Transaction Successful" or "Transaction Failed" applies. A message without a bar never gets the generic title today, and I keep it that way, because otherwise every plain message would suddenly gain a heading.

As a second example, take a source with errTitle "Device blocked", message "Contact your bank" and mobile "12345", parsed into a fresh target. The present lines give message "Contact your bank", errTitle "" and mobile null. The new lines give the same message, with errTitle "Device blocked" and mobile "12345". If the message were "|Contact your bank" with success null, the present lines would answer "Transaction Failed", while the new ones prefer "Device blocked".

The choice of title and text is a pure function of three values: the message, the source's title and success. I therefore move it out of the method into a private top-level function that returns both results together. The nested let, if and safe-call expression goes away, and so does the extra line for a null or empty message. Both properties are then assigned unconditionally, which is what removes the stale title.

The helpers belong at file level rather than in a companion object or as new public members. The class is Serializable and declares no serialVersionUID in the lines I am working on, so the default one is probably in use, and it is computed partly from the non-private members. Private top-level declarations do not touch the class's own shape. They also leave the Gson mapping alone, since no property is added or renamed.

Null needs some care with Gson. errTitle is declared as a non-null String, but Gson writes fields by reflection, so an explicit null in the JSON can end up there. The helper takes the title as String? and uses orEmpty, so such a response yields "" instead of passing a null on to the target or throwing. The message stays nullable, and a null or empty message arrives in the target unchanged, as it does now.

A caller may pass the same instance as source and target. All three values are read as arguments before anything is assigned, so this works. For a message without a bar, errTitle falls back to the instance's own title, so parsing it a second time does not wipe the title. A message that keeps a later bar would be split again on a second pass, which is worth knowing. The call to getParsedMobileAppData stays after the message assignments, so the types that build their data, such as ListAccountsMobileAppData and GetProfileDetailsMobileAppData, are invoked at the same point.

The three missing fields are copied unconditionally, like their neighbours. Copying only non-null values would protect something a caller had set on the target beforehand, but it would also bring back the mixture of old and new that I want to remove. It should still be checked that no caller sets status, mobile or keysXmlPayload on the target before parsing and expects the value to survive.

Tests should pin down "Declined|No funds" giving "Declined" and "No funds", and "|Done" giving "Transaction Successful" for success "true" and "Transaction Failed" for "TRUE" or null, all as today. New cases should cover a message with two bars, a plain message with and without a source errTitle, a null message, and a target filled twice that must not keep the first title. One more should check that status, mobile and keysXmlPayload reach the target. The comments on the file, on errTitle and on the method need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Holds an SDK response whose JSON keys are mapped to Kotlin properties through Gson's
  * SerializedName, with defaults for absent fields. parseMobileAppData fills this instance from a
- * source response: it splits a "title|text" message, copies the other fields, and lets the type
- * argument build mobileAppData. The top-level extension functions give getter and setter forms of
- * several properties.
+ * source response: it splits a "title|text" message at its first "|", falls back to the errTitle of
+ * the source when the message has no title, copies the other fields, and lets the type argument
+ * build mobileAppData. The top-level extension functions give getter and setter forms of several
+ * properties; the private helpers at the end work out the title and the text of a message.
  */
 package com.cysazo.network.response
 
@@ -53,6 +54,8 @@
     @SerializedName(value = "mobile")
     var mobile: String? = null,
 
+    // Title that belongs to message. In parseMobileAppData a title inside the message of the source
+    // takes precedence over the value the source has here.
     @SerializedName(value = "errTitle")
     var errTitle: String = ""
 
@@ -75,42 +78,27 @@
     /**
      * The source is response and the target is this; type is used only to call
      * getParsedMobileAppData on the source.
+     *
+     * Values the target held before are replaced, also when the source has null or an empty title,
+     * so a target that is filled twice keeps nothing of the first source. The source and the target
+     * may be the same instance.
      */
     fun <T: MobileAppData> parseMobileAppData(response: UniversalSDKResponse, type: T) {
 
-        // A message of the form "title|text" is split into errTitle and message
-        response.message?.let { msg ->
-            if (msg.isNotEmpty()) {
-                // For example, "Declined|No funds" gives errTitle "Declined" and message "No
-                // funds", and "a|b|c" keeps only "b".
-                val msgArray = msg.split("|")
-                if (msgArray.size > 1) {
-                    this.errTitle =
-                        (if (msgArray[0].isEmpty()) (response.success?.let {
-                            // The comparison is case-sensitive, so "TRUE" or a null success yields
-                            // "Transaction Failed".
-                            if (it.equals(
-                                    "true",
-                                    false
-                                )
-                            ) "Transaction Successful" else "Transaction Failed"
-                        } ?: "Transaction Failed") else msgArray[0])
-                    this.message = msgArray[1]
-                } else if (msgArray.size == 1) {
-                    // split always returns at least one element, so this branch means the message
-                    // had no "|".
-                    this.message = msgArray[0]
-                }
-            }
-        }
-
-        if (response.message.isNullOrEmpty()) this.message = response.message
+        // All three values are read before errTitle and message are assigned, because response can
+        // be this same instance.
+        val titled = titledMessageOf(response.message, response.errTitle, response.success)
+        this.errTitle = titled.title
+        this.message = titled.text
         this.success = response.success
         this.response = response.response
         this.bankRRN = response.bankRRN
         this.UpiTranlogId = response.UpiTranlogId
         this.userProfile = response.userProfile
         this.seqNo = response.seqNo
+        this.status = response.status
+        this.mobile = response.mobile
+        this.keysXmlPayload = response.keysXmlPayload
         // Whatever the type builds from the source response replaces any earlier value.
         this.mobileAppData = type.getParsedMobileAppData(response)
         this.reqCode = response.reqCode
@@ -133,3 +121,36 @@
 fun UniversalSDKResponse.setSuccess(value: String?) { success = value }
 fun UniversalSDKResponse.getKeysXmlPayload() = keysXmlPayload
 fun UniversalSDKResponse.getMobileAppData() = mobileAppData
+
+// Stands between the title and the text of a message; only its first occurrence counts
+private const val TITLE_SEPARATOR = '|'
+
+/**
+ * The title and the text that belong to one message.
+ */
+private class TitledMessage(val title: String, val text: String?)
+
+/**
+ * Splits message at the first separator. For example, "Declined|No funds" gives the title
+ * "Declined" and the text "No funds", and "a|b|c" gives "a" and "b|c".
+ *
+ * A message without a separator is all text and gets ownTitle. An empty title before the separator
+ * is replaced by ownTitle, or by a generic title when ownTitle is empty too. ownTitle is nullable
+ * because Gson can store an explicit null in a non-null property.
+ */
+private fun titledMessageOf(message: String?, ownTitle: String?, success: String?): TitledMessage {
+    val separatorAt = message?.indexOf(TITLE_SEPARATOR) ?: -1
+    if (message == null || separatorAt < 0) {
+        return TitledMessage(ownTitle.orEmpty(), message)
+    }
+    val title = message.substring(0, separatorAt)
+        .ifEmpty { ownTitle.orEmpty() }
+        .ifEmpty { genericTitleFor(success) }
+    return TitledMessage(title, message.substring(separatorAt + 1))
+}
+
+/**
+ * The comparison is case-sensitive, so "TRUE" or a null success yields "Transaction Failed".
+ */
+private fun genericTitleFor(success: String?): String =
+    if (success == "true") "Transaction Successful" else "Transaction Failed"
